The refund and status-check tasks each repeat the same preparation before a request: close any open progress dialog, clear the last error message, and show a new progress dialog. This should live in one place so the two requests cannot drift apart.

Both `RefundTask` and `StatusTask` have an `onPreExecute` with the same three statements in the same order. `Utils.dismissProgressDialog()` closes a leftover dialog. `Globals.lastErrMsg = ""` resets the shared error slot. `Utils.getProgressDialog(context)` opens a fresh dialog. The order matters. The error slot has to be empty before `doInBackground` runs, because each task's catch block only writes the exception text when `Globals.lastErrMsg` is not a valid string. Dismissing before opening keeps two progress dialogs from stacking. Because this sequence is copied into each task, changing one copy (for example, resetting the error differently) silently leaves the other behind.

I move the sequence into a private method of the activity, placed next to `showErrorDialog`, and have both `onPreExecute` overrides call it. The tasks are inner classes and already call the outer `showErrorDialog`, so calling another outer private method fits the existing style. A shared abstract superclass for the two tasks would also absorb the matching `onPostExecute` bodies. That would change what both task classes extend and add a generic parameter. It is more restructuring than this duplication needs. The post-request halves are only three lines each and carry their own comments, so I leave them as they are.

Behaviour stays identical: the same calls run in the same order on the UI thread. Suppose a previous failed request left `Globals.lastErrMsg` as "Response is null". Today either task's `onPreExecute` sets it to "" and shows a progress dialog. With the shared method, both tasks still produce "" and a progress dialog. A later exception in `doInBackground` still fills the empty slot with `ex.toString()`, and a server message still takes precedence. The `//reset the last error message` comment moves into the method's documentation.

A test can set `Globals.lastErrMsg` to a non-empty value, trigger `onPreExecute` on each task, and check that the message is empty afterwards. That pins down that both paths still share the same reset.

@@ -247,6 +247,16 @@
     }
 
     /**
+     * Prepares a server request: closes any open progress dialog, resets the last error message
+     * so the task starts from an empty slot, and shows a fresh progress dialog.
+     */
+    private void startRequest() {
+        Utils.dismissProgressDialog();
+        Globals.lastErrMsg = "";
+        Utils.getProgressDialog(context);
+    }
+
+    /**
      * Posts the refund request and reports only failure; on success nothing is shown beyond the
      * progress dialog closing.
      */
@@ -254,10 +264,7 @@
 
         @Override
         protected void onPreExecute() {
-            //reset the last error message
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Utils.getProgressDialog(context);
+            startRequest();
         }
 
         @Override
@@ -314,10 +321,7 @@
 
         @Override
         protected void onPreExecute() {
-            //reset the last error message
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Utils.getProgressDialog(context);
+            startRequest();
         }
 
         @Override
